The click listener for a card in the image check screen hands the click to the adapter's bindCard, but the code that creates the listener never learns what happened. Whether bindCard runs depends on a guard inside the dispatch step, and a skipped click looks the same from outside as a handled one. Screens that need to react once a card has been bound, for example to refresh a counter or move focus, have no hook. Callers should be able to pass an optional follow-up when creating the listener, run only when bindCard was called. Existing callers must keep working.

Today the listener is built from an adapter, a CheckImgActivity and a position, and stores all three in final fields before running the constructor's guard loop. onClick reads the activity, position and adapter back through helpers, passes them to the static dispatchBindCard, and then runs its own guard loop, which ends with a return either way. dispatchBindCard is void. Inside it a first state machine tests the guard: a value of zero or above leads to case 204, which calls CheckImgActivity.MyAdapter.bindCard and breaks out of the labelled loop, while a negative value leads to case 239, which breaks out without calling anything. Either way a second state machine follows, and it ends in case 471's plain return.

So the one fact a caller might care about, whether the adapter really bound the card, is known only inside the first loop and is lost as soon as the loop is left. Nothing lets the creator of the listener attach behaviour that depends on that outcome. The comment above dispatchBindCard also gets it backwards: it says the method forwards only when the first guard is negative, while case 49 sends a guard of zero or above to the bindCard branch. Since I am rewriting that comment anyway, I want it to match the code.

I see two pieces. The dispatch step has to report its outcome, and the listener has to be able to carry an optional follow-up that it calls when the outcome is positive. For the first, the most direct route is to let dispatchBindCard return a boolean. I set a local bound to false at the top, set it to true in case 204 just before break dispatch, and return it from case 471 of the second loop. That is the only normal exit, because case 500 falls through into 471. Case 239 leaves bound false.

Changing a void method to return boolean keeps source compatibility for anyone calling it as a statement, since Java lets an unused result be dropped. I know of no other file that calls it, so this looks safe, but dispatchBindCard is public, and any caller elsewhere would still compile unchanged.

I considered adding a second static method that returns the flag and leaving the void one alone. That would mean either duplicating both state machines or making the void one delegate, which is more code around the same two loops with nothing gained. I also considered having dispatchBindCard call the follow-up itself. It is static and takes its arguments as Object, so it would need the listener passed in as one more argument, which mixes the per-listener hook into a helper that is otherwise independent of any instance. Returning the flag keeps dispatchBindCard about dispatch, and leaves the decision to onClick, which owns the listener.

For the follow-up I add a small nested interface with one method that receives the clicked View and an int position, plus a public final field holding it. A nested interface fits better than reusing View.OnClickListener, because the follow-up needs the position as well as the view, and a second OnClickListener would be easy to confuse with the listener itself. The field is final like the other three, so it has to be assigned in a constructor.

The existing three-argument constructor must stay, since current call sites build the listener with it. I turn it into a delegating constructor that calls this(adapter, activity, position, null). The new four-argument constructor holds the old body: super(), the three field assignments, the new assignment of onCardBound, then the unchanged guard loop. A listener built the old way therefore runs that guard loop exactly once, as before, and ends up with onCardBound null.

In onClick I keep the call to dispatchBindCard and store its result. If the result is true and onCardBound is not null, I call onCardBound.onCardBound(view, readPosition). I pass readPosition, the value that was just handed to bindCard, rather than the position field, so that the follow-up and the adapter agree about which item was clicked even if the helper's result ever differs from the field. The follow-up call has to come before onClick's own guard loop, because every path through that loop returns. The existing comment there, saying that this guard cannot change whether the adapter was called, remains true.

The null check is part of the feature, not defensive padding: null is the documented "no follow-up" value that the three-argument constructor passes, so onClick has to treat it as "do nothing".

Two example clicks show the difference. Suppose the first guard in dispatchBindCard reads 0. State 1616 XOR 0x661 gives 49, the test 0 >= 0 sets 1709, and 1709 XOR 0x661 gives 204, so bindCard runs. Today nothing more is known. With the new lines, bound becomes true, the second loop ends in case 471 returning true, and onClick calls the follow-up with the clicked view and readPosition. Now suppose the guard reads -1. Case 49 breaks, the state becomes 1678, 1678 XOR 0x661 gives 239, and the loop breaks without calling bindCard. Today that is indistinguishable from the first click. With the new lines dispatchBindCard returns false and the follow-up is not called.

There is an edge case in the second loop. When check is zero or less, case 500 runs Double.parseDouble on a looked-up string, and if that throws, dispatchBindCard exits with an exception and returns nothing, even though bindCard may already have run. onClick then does not reach the follow-up either, which matches today's behaviour where the exception also escapes onClick. I leave that path as it is. A listener built with a follow-up but whose constructor throws in case 204 never reaches the caller at all, so there is nothing new to handle there. The fields are assigned before the loop as before, including the new one.

Other comments need to change as well. The class header says the constructor stores three values, and it should mention the optional follow-up and the fourth value. The comment inside the second loop calls case 471 a plain return, and it now returns the flag. The comment above dispatchBindCard gets the corrected guard direction and a note about the return value.

A test should pin down three things. First, a listener created with the three-argument constructor behaves exactly as before on click and never touches a follow-up. Second, when the dispatch guard lets bindCard run, the follow-up is called once with the same view and the position passed to bindCard. Third, when the guard skips bindCard, dispatchBindCard returns false and the follow-up is not called. It would also be worth asserting directly that dispatchBindCard returns true exactly when bindCard was invoked, since callers may come to rely on that flag.

@@ -3,7 +3,8 @@
  * to CheckImgActivity.MyAdapter.bindCard through dispatchBindCard. Each method runs a small XOR
  * state machine whose first step lands on a guard test. The guard value, read from a helper, picks
  * either the forwarding or printing branch or a plain return. The constructor stores the three
- * values before its guard loop, so the fields are set whichever branch runs.
+ * values, and an optional follow-up, before its guard loop, so the fields are set whichever branch
+ * runs. The follow-up is called from onClick only when dispatchBindCard reports that bindCard ran.
  */
 package com.belnofen.huane.home.diary.tool;
 
@@ -27,11 +28,28 @@
     public final CheckImgActivity.MyAdapter adapter;
     public final Activity activity;
     public final int position;
+    // Optional follow-up run after a click that actually reached bindCard; null when not wanted
+    public final OnCardBoundListener onCardBound;
+
+    /**
+     * Receives the clicked view and the position that was handed to bindCard, once bindCard has
+     * run for a click. It is not called when the dispatch guard skips bindCard.
+     */
+    public interface OnCardBoundListener {
+        void onCardBound(View view, int position);
+    }
+
     public ActivityClickListener(CheckImgActivity.MyAdapter adapter, CheckImgActivity activity, int position) {
+        this(adapter, activity, position, null);
+    }
+
+    public ActivityClickListener(CheckImgActivity.MyAdapter adapter, CheckImgActivity activity, int position,
+            OnCardBoundListener onCardBound) {
         super();
         this.adapter = adapter;
         this.activity = activity;
         this.position = position;
+        this.onCardBound = onCardBound;
         // Flattened guard: prints only when the guard value is not positive
         int guard = u6e6u6e4u6e1u6e7._۟ۡ۠ۢۥ();
         int state = 1616;
@@ -66,8 +84,10 @@
         }
     }
 
-    // Forwards to the adapter only when the first guard is negative, then runs the second guard
-    public static void dispatchBindCard(Object target, Object activity, int position, Object view) {
+    // Forwards to the adapter only when the first guard is zero or above, then runs the second
+    // guard. Returns true when bindCard was called, so a caller can tell a skipped click apart.
+    public static boolean dispatchBindCard(Object target, Object activity, int position, Object view) {
+        boolean bound = false;
         int guard = _u6dfu6e0u6e5u6dfu6e1._۟ۥ۠ۧ۟();
         int state = 1616;
         dispatch:
@@ -88,6 +108,7 @@
                 case 204:
                     CheckImgActivity.MyAdapter.bindCard((CheckImgActivity.MyAdapter) target, (Activity) activity, position,
                             (View) view);
+                    bound = true;
                     break dispatch;
                 case 239:
                     break dispatch;
@@ -101,7 +122,8 @@
         int step = 1740;
         while (true) {
             // Same scheme with 0x6dd: 1740 becomes 17 for the test, 1833 becomes 500 for the print
-            // when check is zero or less, and 1802 becomes 471 for a plain return.
+            // when check is zero or less, and 1802 becomes 471 for the return. Both paths end by
+            // reporting whether bindCard ran in the first loop.
             step ^= 0x6dd;
             switch (step) {
                 case 17:
@@ -118,7 +140,7 @@
                 }
                 // falls through
                 case 471:
-                    return;
+                    return bound;
                 default:
                     continue;
             }
@@ -133,7 +155,12 @@
         // from the fields, and are passed untyped so dispatchBindCard does the casts.
         Activity readActivity = ReqGate.readActivity(this);
         int readPosition = _u6e2u6e1u6e2u6e1._۟ۦ۟۟۠(this);
-        dispatchBindCard(AdapterHolder.readAdapter(this), readActivity, readPosition, view);
+        boolean bound = dispatchBindCard(AdapterHolder.readAdapter(this), readActivity, readPosition, view);
+        // The follow-up sees the same position that was handed to bindCard, and runs only when the
+        // adapter was actually called.
+        if (bound && onCardBound != null) {
+            onCardBound.onCardBound(view, readPosition);
+        }
         // This guard runs only after dispatchBindCard returns, so it cannot change whether the
         // adapter was called; zero or above leads to the print.
         int guard = Utils.getTrigger();
